The start command's record of a run cannot be relied on. The printed text is read before the screen gets the layout that is drawn, so text and picture can disagree. The text also omits hints, content descriptions and checked, selected or disabled states, and does not say when a listed view lies outside the picture. It is only printed, pictures from earlier runs stay in target/start/, and the walk stops without a reason. Text and picture should describe the same screen, both be kept in target/start/ for the latest run only, and the output should say why the walk ended.

The start command exists so that someone can see what the program shows from its launcher, and its only product is what it prints and what it leaves in target/start/. So I judge it by one question: can a person who has only that output tell what the run reached and what each screen said? At present the answer is no, for several reasons that all sit in start, show and dump.

The first reason is order. show prints the title, calls dump on the decor view, and only then measures and lays the root out at 1080 by 1920 for the bitmap. The text therefore comes from whatever layout the window had before, which is probably the default display of Robolectric, while the picture comes from the new layout. For a fixed form this hardly matters, but a list creates its rows according to the height it is given.

Take a list with rows 200 pixels high in a window that was first laid out 800 pixels high. Under the present lines dump finds about four rows, because only those exist at that moment. The root is then laid out at 1920, the list fills up, and the picture shows nine full rows and part of a tenth. If I measure and lay out first and read the text afterwards, the same ten rows are in both. The title can still be printed before the layout, so a screen that fails while being laid out is still named.

The second reason is what dump considers worth saying. It prints a line only for a TextView with non-blank text. An empty input field with the hint Search prints nothing today, although the picture shows the hint. An image button described as Back prints nothing either. I want the text first, then the hint, then the content description, and I want the last two labelled as such, so that a hint is not mistaken for something that was typed. The field then reads as hint "Search" after its class name, and a view with plain text and no special state keeps exactly the line it has now.

State belongs in the same line. Checkable covers check boxes, radio buttons and switches through one interface, and isSelected and isEnabled are available on every View, so short marks in brackets after the words are enough. A button with the text Continue that is disabled reads Continue (disabled), where today it reads Continue and looks usable. I mark only the unusual side of each state, because adding enabled to every line would bury the words. A check box with neither text, hint nor description still gets no line, since there is no name under which to report it.

The third reason is content that exists but is not drawn. dump walks all visible children, including those far down a scrolling page, and the picture stops at 1920. Dropping such lines would lose useful information, so I prefer to keep them and mark them. A label whose bounds run from 2000 to 2060 vertically is printed today as if it were on the picture. With the mark it is followed by (outside the picture), because 2000 is not less than 1920.

For that check, getGlobalVisibleRect looks like the obvious call, but it continues to the window above the decor view, and that window probably still has its earlier size. I would rather stay inside the tree that was just laid out: getDrawingRect on the view, then offsetDescendantRectToMyCoords on the root, then Rect.intersects against the picture. getDrawingRect includes the view's own scroll offset, which the conversion subtracts again, so a field that has scrolled its own content is still placed correctly. The check ignores clipping by a parent in between and views moved by a translation, and I accept that for a mark in a report.

The conversion requires a ViewGroup as the root, while show currently holds the decor view as a View. The decor view of an activity window is a frame layout on Android, so the cast is safe. Passing the root down through dump also lets me replace the indent parameter: every recursive call passes the same indent on, so it never varies from the two spaces given at the top.

The fourth reason is that the text is only printed. It scrolls away or ends up in the build output, whereas the picture is a file that can be opened later. If dump collects its lines in a list, show can both print them and write them next to the picture under the same number. I write the text file before the drawing, so that a view that throws in its draw method still leaves its text behind. The picture keeps its name, size and printed path.

Keeping files makes the fifth reason more pressing. Nothing removes what an earlier run left in target/start/. If one run reaches four screens and the next stops after two, screen3.png and screen4.png are still there and pass for the new run's screens. I want to delete the numbered screen files when start begins. Emptying the whole directory would be simpler, but somebody may keep other files there, so I match only names of the form screen, digits, and png or txt. A missing directory makes listFiles return null, which must simply mean that there is nothing to delete.

The sixth reason is the end of the walk. The loop leaves through a silent break when the activity has started no other, through another silent break when no activity resolves for the intent, and by running out after screen 4. All three look alike in the output, yet the second usually points to a mistake in the manifest or the intent. Returning from start with a printed line in the first two cases, and printing a different line after the loop, tells them apart. Nothing follows the loop in start today, so returning there skips no work.

I considered making an unresolved intent fail the run. The command is explicitly not a test, though, and the present behaviour is to stop and leave the screens reached so far, so I keep that and only say what happened. The limit of 4 becomes a named constant because the closing line has to state it, and the width and height become constants because the measuring, the bitmap and the bounds check must agree on them.

There is no test around this class, and one that starts the whole program would only repeat it. If someone checks it by hand, the useful cases are a list longer than the first window, an empty field with a hint, a disabled button, a label below 1920, and a short run after a longer one. In the last case target/start/ should hold exactly one png and one txt for each screen announced in the output. The class comment also has to say that both are kept and that they belong to the latest run only.

@@ -4,8 +4,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import com.lanmevia.i18n.app.ui.splash.SplashActivity
 import org.junit.AfterClass
@@ -30,12 +32,23 @@
 /**
  * The start command (README): runs the program from its launcher under Robolectric, through the real
  * Application and manifest, beside the replacement server on a localhost port, and shows each screen
- * it reaches as text and as a picture in target/start/. Not a test: surefire runs it only when named.
+ * it reaches as text and as a picture, both kept in target/start/ for the latest run only. Not a test:
+ * surefire runs it only when named.
  */
 @RunWith(Launch.ProcessStart::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Launch {
     companion object {
+        /** The walk shows at most this many screens. */
+        private const val SCREENS = 4
+
+        /** The size in pixels at which a screen is laid out, read as text and drawn. */
+        private const val WIDTH = 1080
+        private const val HEIGHT = 1920
+
+        private val OUT = File("target/start")
+        private val SCREEN_FILE = Regex("screen\\d+\\.(png|txt)")
+
         lateinit var server: StubServer
 
         /** Before the app is created: the Application builds its ApiClient from the server's address. */
@@ -68,17 +81,21 @@
 
     @Test
     fun start() {
+        // The screens of an earlier run that got further would pass for this run's.
+        OUT.listFiles { file -> file.name.matches(SCREEN_FILE) }?.forEach { it.delete() }
         // Android names the app's process after its package (Robolectric leaves the name out from API 28
         // on), and WorkManager starts the work the app queues only in that process.
         RuntimeEnvironment.getApplication().let { it.applicationInfo.processName = it.packageName }
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java,
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
         show(activity, 1)
-        for (step in 2..4) {
+        for (step in 2..SCREENS) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            val next = shadowOf(activity).nextStartedActivity ?: break
+            val next = shadowOf(activity).nextStartedActivity
+                ?: return println("== The walk ends here: this screen started no other")
             val target = next.component?.className
-                ?: activity.packageManager.resolveActivity(next, 0)?.activityInfo?.name ?: break
+                ?: activity.packageManager.resolveActivity(next, 0)?.activityInfo?.name
+                ?: return println("== The walk ends here: no activity answers $next")
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(target) as Class<Activity>
             activity = Robolectric.buildActivity(cls, next).setup().get()
@@ -87,6 +104,7 @@
             // On a first run the section choice waits for the reader's pick: take the first one.
             activity.findViewById<View>(R.id.section_choice_boy)?.performClick()
         }
+        println("== The walk ends here: it shows no more than $SCREENS screens")
     }
 
     /** The screen's answers come over the network: the main thread runs for a few seconds, as on a phone. */
@@ -95,25 +113,54 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
     }
 
+    /** Lays the screen out once and takes both the text and the picture from that layout. */
     private fun show(activity: Activity, step: Int) {
-        val root = activity.window.decorView
-        println("== Screen $step: ${activity.javaClass.name}")
-        dump(root, "  ")
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        val root = activity.window.decorView as ViewGroup
+        val title = "== Screen $step: ${activity.javaClass.name}"
+        println(title)
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, WIDTH, HEIGHT)
+        val lines = mutableListOf<String>()
+        dump(root, root, lines)
+        lines.forEach { println(it) }
+        OUT.mkdirs()
+        // Written before the drawing: a view that fails to draw still leaves its text.
+        val textFile = File(OUT, "screen$step.txt")
+        textFile.writeText((listOf(title) + lines).joinToString("\n", postfix = "\n"))
+        println("  text: ${textFile.path}")
+        val bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/start/screen$step.png")
-        file.parentFile.mkdirs()
+        val file = File(OUT, "screen$step.png")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  picture: ${file.path}")
     }
 
-    private fun dump(view: View, indent: String) {
+    /** Adds a line for each visible view that has words, with its state behind them. */
+    private fun dump(view: View, root: ViewGroup, lines: MutableList<String>) {
         if (view.visibility != View.VISIBLE) return
-        val text = (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
-        if (text != null) println("$indent${view.javaClass.simpleName}: $text")
-        if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), indent)
+        val words = wordsOf(view)
+        if (words != null) lines += "  ${view.javaClass.simpleName}: $words${marksOf(view, root)}"
+        if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), root, lines)
+    }
+
+    /** The view's text, or else its hint, or else its content description. */
+    private fun wordsOf(view: View): String? {
+        val label = view as? TextView
+        label?.text?.toString()?.takeIf { it.isNotBlank() }?.let { return it }
+        label?.hint?.toString()?.takeIf { it.isNotBlank() }?.let { return "hint \"$it\"" }
+        return view.contentDescription?.toString()?.takeIf { it.isNotBlank() }?.let { "described as \"$it\"" }
+    }
+
+    private fun marksOf(view: View, root: ViewGroup): String {
+        val marks = mutableListOf<String>()
+        if (view is Checkable && view.isChecked) marks += "checked"
+        if (view.isSelected) marks += "selected"
+        if (!view.isEnabled) marks += "disabled"
+        val bounds = Rect()
+        view.getDrawingRect(bounds)
+        root.offsetDescendantRectToMyCoords(view, bounds)
+        if (!Rect.intersects(bounds, Rect(0, 0, WIDTH, HEIGHT))) marks += "outside the picture"
+        return if (marks.isEmpty()) "" else marks.joinToString(prefix = " (", postfix = ")")
     }
 }
